Saving a favourite from the job history parameter screen is awkward when the name is refused. The naming dialog closes as soon as the save button is pressed. If the name is then rejected because it is empty or already taken, the user only sees an alert and has to reopen the dialog and type the whole name again. A refused name should leave the dialog open, keeping what was typed and ready to be corrected. The same alerts should still explain why. Nothing should close, and nothing should be saved, until the name is accepted.

Today the first thing the click handler does is call dialog.dismiss(). Only after that does it read and trim the text and check it against the two rules. The first rule is that the name must not be empty once trimmed. The second is that activity.containsTag(name) must be false. If either rule fails, DialogHelper.showAlert is shown with the matching string resource, and the handler stops without touching qcCurrentSum, the preferences or the table. The screen stays open, but the dialog with the user's text is already gone.

That ordering is the cause. The dismiss belongs to the success path, yet it runs for every outcome. A refusal is a recoverable situation: the user typed something and only needs to change it. Throwing the input away turns a small correction into starting over. The duplicate case makes this worse, because the user probably typed a real name and now has to reopen the dialog from the activity.

What I want is to dismiss the dialog only in the branch that actually saves. In both rejection branches the alert still appears, but it appears over the dialog that is still showing. Afterwards the name field takes focus again and its whole text is selected. Typing then replaces the text at once, and a small fix is still possible by moving the cursor. The two rejection branches share exactly this behaviour, so I pull it into one private helper that takes the message resource id. The existing showAlert call moves into that helper unchanged, followed by nameText.requestFocus() and nameText.selectAll(). Both are plain EditText calls on the field the listener already holds.

I considered replacing the alerts with an inline error on the field, but that would change how the messages are presented, and the task is only about keeping the input. Another option is to keep the early dismiss and reopen the dialog with the old text from the activity. That would require reaching into how the activity builds the dialog. The listener already owns the dialog reference, so deciding when to dismiss is squarely its job, and the construction in the activity, which passes this, dialog and text, stays exactly as it is.

The success path needs care. The dialog must still close before anything else happens there. In particular it must close before startActivity and activity.finish(), so the dialog window does not outlive the finishing activity. I therefore put dialog.dismiss() at the very top of the else branch, ahead of favouriteCreated and the qcCurrentSum increment. Everything after it runs in the same order as now: the preference write, the copy of 1–14 into 16–29, the NineItem insert, the table row, the new ActivityCopyPrepare and finish.

Take a name of three spaces. Today it trims to an empty string, so the dialog is already dismissed and the correct-name alert appears. Under the new lines the same alert appears, the dialog is still showing, and the three spaces are selected in the field, so the next keystroke overwrites them. Now take " A " when a tag "A" exists. Today the dialog is gone and the duplicate alert shows. Afterwards the duplicate alert shows over the open dialog with " A " selected. In both cases qcCurrentSum, qcNames, the preferences and qcParameterTable stay as they were, exactly as today. For an accepted name such as "B", the dialog closes and the rest behaves as before.

Repeated attempts are worth a thought. Because a refusal no longer closes the dialog, the user can press save several times with bad names. Each press produces one alert and changes no state, since the counter is only incremented inside the else branch. A successful press dismisses the dialog and finishes the activity, so a second save on the same dialog cannot happen. The trim still applies only to the value that is checked and stored. The field keeps the raw text, which is why the selection covers the surrounding spaces too.

Several comments become false and need rewriting. The file header says the dialog closes first; it must say the dialog stays open with the text selected on rejection and closes only when the name is accepted. The comment in the empty-name branch says the alerts leave everything unchanged and the screen open; it now also has to say the dialog stays open. The new dismiss in the success branch gets a short comment explaining why it runs before anything is saved.

The log line and the trim rule stay where they are, since the rules themselves do not change, only what happens to the dialog around them. No string resource is added, because both messages already exist and are reused through the helper. No stored data or preference keys are affected, so saved favourites keep working.

A test should open the dialog, enter an empty or whitespace-only name and press save. It should then assert that dialog.isShowing() is still true, that qcCurrentSum is unchanged, and that the field's text is unchanged with the selection spanning all of it. The same checks should be repeated with a name that containsTag reports as existing. A third case should enter a fresh name and assert that the dialog is no longer showing, that qcCurrentSum grew by one, and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Saves the current copy settings as a new named favourite. The dialog closes first, and the
- * trimmed name is rejected with an alert if it is empty or already a tag in the activity.
- * Otherwise the name takes the next slot in qcNames and quickCopyNamePrefs. The current values
+ * Saves the current copy settings as a new named favourite. The trimmed name is rejected with an
+ * alert if it is empty or already a tag in the activity; the dialog then stays open with the
+ * typed text selected so it can be corrected. Otherwise the dialog closes and the name takes the
+ * next slot in qcNames and quickCopyNamePrefs. The current values
  * 1–14 are copied into default positions 16–29, and the full 30-value set is inserted as a
  * NineItem row and mirrored into qcParameterTable. The app then returns to ActivityCopyPrepare.
  */
@@ -37,34 +38,31 @@
 	@Override
 	public void onClick(View v) 
 	{
-		dialog.dismiss();
+		// The dialog is only dismissed once the name is accepted, so a refused name can be
+		// corrected in place instead of typed again.
 		// Trimming makes a name of only spaces count as empty, and makes " A " clash with an
 		// existing "A" in the duplicate check.
 		String name = nameText.getText().toString().trim();
 		Log.e("ActJhParameterSetup", "tmpStrFavouriteName=" + name);
 		if ( name.length() == 0 )
 		{
-			// The alerts leave the counter, the preferences and the table unchanged, and this
-			// screen stays open.
-			DialogHelper.showAlert
-			( 
-				activity,
-				activity.getString(R.string.str_alert_msg_input_correct_favourite_name)
-			);
+			// The alerts leave the counter, the preferences and the table unchanged, and both
+			// the dialog and this screen stay open.
+			rejectName(R.string.str_alert_msg_input_correct_favourite_name);
 		}
 		else if ( activity.containsTag(name) )
 		{
-			DialogHelper.showAlert
-			( 
-				activity,
-				activity.getString(R.string.str_alert_msg_input_duplicate_favourite_name)
-			);
+			rejectName(R.string.str_alert_msg_input_duplicate_favourite_name);
 		}
 		else
 		{
 			// The sum is incremented before it is used as an index, so the new favourite takes the
 			// next slot: with 3 saved, it goes to index 4 of qcNames, qcPosKeys and
 			// qcParameterTable.
+			// The name is accepted, so the dialog closes before anything is saved; closing it
+			// here also keeps it from outliving the activity that finishes below.
+			dialog.dismiss();
+			
 			ActivityUtils.favouriteCreated = true;
 			ActivityUtils.qcCurrentSum++;
 			ActivityUtils.qcNames[ActivityUtils.qcCurrentSum] = name;
@@ -151,4 +149,18 @@
 			activity.finish();
 		}
 	}
+	
+	// Shows why the name was refused over the still open dialog, then puts the cursor back in
+	// the name field with the whole text selected, so typing replaces it while a small
+	// correction is still possible.
+	private void rejectName(int messageId)
+	{
+		DialogHelper.showAlert
+		( 
+			activity,
+			activity.getString(messageId)
+		);
+		nameText.requestFocus();
+		nameText.selectAll();
+	}
 }
